The SFTP channel for the bank's pushed receipt archives only looks in the configured directory itself. When the bank files each day's archives in a subfolder named after the trade date (yyyyMMdd), nothing is found and the task fails with "no receipt archive found", even though the archive is on the server. The SFTP channel should also find archives in that dated subfolder.

Today the SFTP branch of fetchPushedZips resolves ftpPath, using "/" when the configured path is empty. It lists only that one directory, downloads every entry accepted by isZipOf into zipDir, and closes the channel in the finally block. If no name matched, the list is empty and the method throws ReceiptException with "未找到账号[%1$s]交易日期[%2$s]的回单压缩包". Pushed files are often arranged per day, so a layout like ftpPath/yyyyMMdd/xxx_6222_yyyyMMdd.zip is a natural way for a push to land. With the present lines such a setup can never work: the listing of ftpPath returns the subdirectory entry, whose name has no ".zip" suffix, so isZipOf rejects it and the task always fails.

I want the dated subfolder tried only as a fallback, when the configured directory itself yields nothing. A simpler option would be to always scan both places and merge the results. But an archive present in both places would then be downloaded twice and end up twice in zipNames. doBiz would run getDetailList on it twice and duplicate the details. With the fallback, setups that work today behave exactly as before. I also considered a new configuration switch for the subfolder, but the date is already known here and a missing subfolder can simply be treated as "nothing there". The switch would add a setting without need.

The subfolder may well not exist, and listing a missing path probably throws from SFTPUtils.listFiles. If that error escaped, the outer catch would wrap it, and the task would fail with an SFTP message instead of the current "not found" text. So the shared helper takes an optional flag. For the dated folder a listing failure is logged and treated as empty, and the existing empty check still raises the same ReceiptException. For the configured directory the flag is off, so listing errors propagate and get wrapped exactly as now. The helper first collects the matching names and only then downloads them, so only the listing is forgiven. A download failure inside the dated folder still propagates. The helper declares throws Exception, which the existing catch blocks already handle, and the channel is still closed in the same finally.

The path join must not double the slash. With ftpPath "/" and trade date 20240105 the fallback lists "/20240105". With "/receipt" or "/receipt/" it lists "/receipt/20240105". For account 6222 on 20240105, with only /receipt/20240105/6222_20240105.zip on the server, the present lines throw "未找到账号[6222]交易日期[20240105]的回单压缩包". The new lines download that archive from the dated folder and return it. If /receipt already holds 6222_20240105.zip, the dated folder is never touched.

A test should pin down three cases. An archive in the configured directory alone gives the same result as today. An archive only in the dated subfolder is found. A missing subfolder still ends in the "not found" ReceiptException rather than an SFTP error. The API branch, doBiz and isZipOf stay as they are. I also update the method comment to mention the fallback.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Collects the matching archives either from the SFTP directory or, for any other
+     * Collects the matching archives either from the SFTP directory (falling back to its
+     * trade-date subdirectory when the directory itself has none) or, for any other
      * receiptAchieveWay, through BankReceiptApiUtil, and downloads each into zipDir. Finding none
      * throws, so the task fails instead of producing an empty list.
      */
@@ -99,12 +100,11 @@
             String ftpPath = EBGStringUtils.isEmpty(bankFtpProperties.getFtpPath()) ? "/" : bankFtpProperties.getFtpPath();
             ChannelSftp sftp = SFTPUtils.getInstance().getSftp();
             try {
-                for (Object entry : SFTPUtils.getInstance().listFiles(ftpPath, sftp)) {
-                    String name = ((ChannelSftp.LsEntry) entry).getFilename();
-                    if (isZipOf(name, accNo, transDate)) {
-                        SFTPUtils.getInstance().downloadSingleFile(ftpPath, name, zipDir, sftp);
-                        zipNames.add(name);
-                    }
+                zipNames.addAll(downloadSftpZips(ftpPath, accNo, transDate, zipDir, sftp, false));
+                if (zipNames.isEmpty()) {
+                    // Pushes filed per day live in a subdirectory named after the yyyyMMdd trade date.
+                    String datePath = (ftpPath.endsWith("/") ? ftpPath : ftpPath + "/") + transDate;
+                    zipNames.addAll(downloadSftpZips(datePath, accNo, transDate, zipDir, sftp, true));
                 }
             } catch (ReceiptException e) {
                 throw e;
@@ -131,6 +131,34 @@
         return zipNames;
     }
 
+    /**
+     * Lists dir, then downloads every matching archive into zipDir. When optional is set, a
+     * listing failure (such as a missing directory) counts as no archives; download failures
+     * always propagate.
+     */
+    private List<String> downloadSftpZips(String dir, String accNo, String transDate, String zipDir, ChannelSftp sftp,
+            boolean optional) throws Exception {
+        List<String> names = new ArrayList<>(4);
+        try {
+            for (Object entry : SFTPUtils.getInstance().listFiles(dir, sftp)) {
+                String name = ((ChannelSftp.LsEntry) entry).getFilename();
+                if (isZipOf(name, accNo, transDate)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            if (!optional) {
+                throw e;
+            }
+            logger.info("浦发银行回单SFTP日期目录不可用-{}-{}", dir, e.getMessage());
+            return new ArrayList<>(4);
+        }
+        for (String name : names) {
+            SFTPUtils.getInstance().downloadSingleFile(dir, name, zipDir, sftp);
+        }
+        return names;
+    }
+
     private static boolean isZipOf(String name, String accNo, String transDate) {
         // The suffix test ignores case, while account and date are plain substring tests. For
         // account 6222, a name like 6222_yyyyMMdd.ZIP matches, but a name holding only the account
